file2image converts one file per call. Pointing i at a folder of structures only gives an unknown filetype error, so converting a collection means one call per file.

Let i name a folder. Every chemical file directly inside it should be converted in name order into the folder given by o, which is then required and is created if missing. Results keep the full input name plus the new extension. One bad file must not stop the rest: each failure names its file, and a final ERROR line counts failures. A single input should also accept an existing folder as o. SUCCESS must only follow a completely written image, and a file whose size cannot be read must get an ERROR line.

The command is built around one input path and one output path. Once the image format is known, it goes straight on to the size check and the lookup of the input format. A folder passes through these same steps as if it were a file. With i set to a folder called structures, the size is small, the extension lookup most likely finds nothing, and the user gets the "Unknown chemical filetype" line. That message is misleading, because nothing is wrong with the files inside.

The need follows from what the command is for. People who keep structures in files tend to have folders of them, and today each one costs a separate call with its own i and o. A loop in a shell script can do it, but it has to guess which extensions the program understands, while the command already has that answer in FileFormat2.fromExtension.

I want to keep the conversion of one file as it is and put the folder handling in front of it. The body that starts at the size check becomes its own method, convertFile, which takes the path, the output path, the format and its name, whether a preview is allowed, and a label for error lines. What remains in execute after the format check is a choice: a folder goes to convertFolder, anything else goes to convertFile with an empty label. With an empty label the existing ERROR texts come out character for character as they do now.

The alternative would be to have the folder branch call execute again with a fresh parameter map for each file. It is shorter, but it repeats the parameter checks per file, gives no way to put the file name into an error, and yields no result to count. The other places that create a FileToImageCommand, the command line registration and the two quick look classes, rely on execute with its map, so that signature stays and the new methods are private.

In convertFolder the listing is completed before anything is written. If o points to the same folder as i, results appearing during the run would otherwise be able to show up in a listing still in progress. Collecting the paths first and sorting them also gives a stable order, since a DirectoryStream promises none. Only regular files with a known extension are taken; subfolders and stray text files are passed over without a line, because complaining about each unrelated file would bury the real outcomes.

I make o mandatory for a folder. Without it every result would go to a temp file with a generated name, and the SUCCESS line would not tell which structure it belongs to. For a single file the temp file branch remains. The output folder is created when it does not exist, but only after at least one input has been found, so a mistaken i does not leave an empty folder behind. If o is an ordinary file, creating the folder throws and the run ends with one ERROR line before any conversion.

The result names need care. Replacing the extension looks tidier, but benzene.mol and benzene.sdf would then both become benzene.png and the second would silently overwrite the first. Keeping the whole input name gives benzene.mol.png and benzene.sdf.png. Previews get the .cwc.js suffix in the same manner, and since the choice between preview and image is made only after a file has been read, the name has to be settled at that point and not in the folder loop.

That leads to resolveOutput, which both branches call where they now use Paths.get on the output path. If the path is an existing folder, it returns a file in it named after the input plus a suffix; otherwise it returns the path unchanged. A single file therefore gains the same convenience. Today an existing folder as o for a single image makes opening the output stream fail, which ends as an "Unable to read file" line, so no working call depends on that. The call stays inside the inner try, so an output path that is not valid on the platform is still reported there.

The preview condition currently looks into the parameter map for f. The extracted method has no map, so execute turns that question into the boolean previewAllowed once. The rule itself does not change: a three-dimensional input with a format that has a preview becomes a script only when f is absent. In a folder run this is decided per file, so one run without f can produce both images and scripts.

Take a folder with big.sdf of exactly 10,000,000 bytes and water.mol, with f set to png and o set to out, a folder that does not yet exist. Under the present lines the outcome is a single unknown filetype error and no image. Under the new lines big.sdf comes first and prints "ERROR: big.sdf: File too large (must be less than 10MB)", since the limit rejects a file of that size. Then water.mol is written to out/water.mol.png and its SUCCESS line gives the absolute path. The run closes with "ERROR: 1 of 2 files could not be converted".

Two existing spots matter more once many files share one output. The image branch prints SUCCESS inside the try that owns the buffered stream, so it appears before the stream is flushed and closed. If the disk fills at that last flush, the same image gets a SUCCESS line followed by an ERROR line. I move the print behind the closing of the stream, so a failed flush goes directly to the handler.

The other spot is the outer IOException handler, which prints only a stack trace. If Files.size fails, the command output says nothing at all. In a folder run that file would simply be missing from the outcomes, and for a single file the silence is just as unhelpful. It now prints the same "Unable to read file" wording with the label, and convertFile returns false there as in the other failure paths. It returns true only when it gets past both handlers, which is what the failure count rests on.

A few things rest on code elsewhere and still have to be checked. ResourceLoader.extensionOf will now meet names such as README in the listing, and I expect it to cope, because a single input of that name reaches the same call today. I also assume pdf, png and js are not chemical extensions, so a second run over a folder that holds earlier results should not pick them up. An exporter obtained per file is probably free of state from the file before.

A test should pin down a mixed folder: two good files with the same base name, one damaged file, one text file and a subfolder. It should expect two distinct results, an error naming the damaged file, conversion continuing after it, the closing count of 1 of 3, and no mention of the text file. Further cases are a folder without o, a folder with nothing to convert, and a single file with o as an existing folder. A last one should compare the single-file error lines with today's texts, so the empty label is shown to leave them alone.

@@ -5,16 +5,22 @@
  * that has a preview, is read again and written as a script. Any other input has its bonds scaled
  * to the configured length, is laid out and is written as an image. Outcomes are reported as
  * SUCCESS or ERROR lines on the command output.
+ *
+ * When i names a folder, every file directly inside it with a known chemical extension is converted
+ * in name order. o is then required and names the folder for the results, which is created if it is
+ * missing. A file that fails is reported by name and does not stop the files after it.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.vecmath.Point2f;
@@ -55,14 +61,105 @@
             return;
         }
 
+        boolean previewAllowed = !parameters.containsKey( "f" );
+
+        if ( Files.isDirectory( path ) )
+        {
+            convertFolder( path, outputPath, format, imageFormatName, previewAllowed );
+        }
+        else
+        {
+            convertFile( path, outputPath, format, imageFormatName, previewAllowed, "" );
+        }
+    }
+
+    /**
+     * Converts every file directly inside the folder that has a known chemical extension, in name
+     * order. Subfolders and files of other types are passed over without a message.
+     */
+    private void convertFolder( Path folder, String outputPath, ImageFormat format, String imageFormatName,
+            boolean previewAllowed )
+    {
+        // Temp files would not show which input they came from, so a folder needs an explicit o.
+        if ( outputPath == null )
+        {
+            this.output.println( "ERROR: No output folder specified (~o)" );
+            return;
+        }
+
+        ArrayList<Path> inputs = new ArrayList<Path>();
+        try
+        {
+            // The listing is complete before the first result is written, so results that land in
+            // the input folder are not taken for inputs of the same run.
+            try ( DirectoryStream<Path> entries = Files.newDirectoryStream( folder ) )
+            {
+                for ( Path entry : entries )
+                {
+                    if ( Files.isRegularFile( entry ) && FileFormat2.fromExtension( ResourceLoader.extensionOf(
+                            entry.getFileName().toString() ) ) != null )
+                    {
+                        inputs.add( entry );
+                    }
+                }
+            }
+
+            if ( inputs.isEmpty() )
+            {
+                this.output.println( "ERROR: No chemical files found in folder (" + folder + ")" );
+                return;
+            }
+
+            Path outputFolder = Paths.get( outputPath );
+            if ( !Files.isDirectory( outputFolder ) )
+            {
+                Files.createDirectories( outputFolder );
+            }
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+
+            this.output.println( "ERROR: Unable to read or create folder (" + e.toString() + ")" );
+            return;
+        }
+
+        // a directory stream has no guaranteed order
+        Collections.sort( inputs );
+
+        int failed = 0;
+        for ( Path input : inputs )
+        {
+            String label = input.getFileName() + ": ";
+            if ( !convertFile( input, outputPath, format, imageFormatName, previewAllowed, label ) )
+            {
+                failed++;
+            }
+        }
+
+        // Failures are counted at the end, so that one early in a long run is not overlooked.
+        if ( failed > 0 )
+        {
+            this.output.println( "ERROR: " + failed + " of " + inputs.size() + " files could not be converted" );
+        }
+    }
+
+    /**
+     * Converts one file and reports the outcome. The label is put in front of the text of each
+     * ERROR line to name the file in a folder run, and is empty for a single input. Returns whether
+     * the file was converted.
+     */
+    private boolean convertFile( Path path, String outputPath, ImageFormat format, String imageFormatName,
+            boolean previewAllowed, String label )
+    {
         try
         {
             // The limit is 10,000,000 bytes: a file of exactly that size is rejected, and one byte
             // less is accepted.
             if ( Files.size( path ) >= 10000000L )
             {
-                this.output.println( "ERROR: File too large (must be less than 10MB)" );
-                return;
+                this.output.println( "ERROR: " + label + "File too large (must be less than 10MB)" );
+                return false;
             }
 
             // The input format comes from the file name's extension, not from the file contents.
@@ -70,9 +167,9 @@
                     path.getFileName().toString() ) );
             if ( inputFormat == null )
             {
-                this.output.println( "ERROR: Unknown chemical filetype (" + ResourceLoader.extensionOf(
+                this.output.println( "ERROR: " + label + "Unknown chemical filetype (" + ResourceLoader.extensionOf(
                         path.getFileName().toString() ) + ")" );
-                return;
+                return false;
             }
 
             // The resource is opened inside this try, so a failure constructing the InputSource is
@@ -95,7 +192,7 @@
                 }
 
                 // 3D input without an explicit image format is written as a preview script if the format supports it
-                if ( !parameters.containsKey( "f" ) && isThreeDimensional && inputFormat.hasPreview() )
+                if ( previewAllowed && isThreeDimensional && inputFormat.hasPreview() )
                 {
                     // The file is read a second time with a fresh exporter, so that the renderable
                     // and the busy flag are in place before read runs.
@@ -123,7 +220,7 @@
                         }
                         else
                         {
-                            previewPath = Paths.get( outputPath );
+                            previewPath = resolveOutput( path, outputPath, ".cwc.js" );
                         }
 
                         JsExporter jsonExporter = new JsExporter();
@@ -206,7 +303,7 @@
                     }
                     else
                     {
-                        imagePath = Paths.get( outputPath );
+                        imagePath = resolveOutput( path, outputPath, "." + imageFormatName );
                     }
 
                     ImageEditorBase editor = format.getExporter();
@@ -216,8 +313,11 @@
                     try ( BufferedOutputStream stream = new BufferedOutputStream( Files.newOutputStream( imagePath ) ) )
                     {
                         editor.write( stream, exporter.getAtoms(), exporter.getBonds(), exporter.getObjects() );
-                        this.output.println( "SUCCESS: " + imagePath.toAbsolutePath().toString() );
-                    }
+                    }
+
+                    // Reported only after the stream is flushed and closed, so a failure there does
+                    // not follow a SUCCESS line for the same image.
+                    this.output.println( "SUCCESS: " + imagePath.toAbsolutePath().toString() );
                 }
             }
             catch ( Exception e )
@@ -226,15 +326,36 @@
                 // trace and one ERROR line naming the exception.
                 e.printStackTrace();
 
-                this.output.println( "ERROR: Unable to read file (" + e.toString() + ")" );
-                return;
+                this.output.println( "ERROR: " + label + "Unable to read file (" + e.toString() + ")" );
+                return false;
             }
         }
         catch ( IOException x )
         {
             // Only IOExceptions thrown outside the inner try reach this handler, such as one from
-            // Files.size, and it prints no ERROR line.
+            // Files.size.
             x.printStackTrace();
-        }
+
+            this.output.println( "ERROR: " + label + "Unable to read file (" + x.toString() + ")" );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the file a result is written to. An output path that is an existing folder receives a
+     * file named after the input, and any other output path is used as it stands.
+     */
+    private static Path resolveOutput( Path input, String outputPath, String suffix )
+    {
+        Path target = Paths.get( outputPath );
+        if ( Files.isDirectory( target ) )
+        {
+            // The input's own extension is kept, so a.mol and a.sdf do not overwrite each other.
+            return target.resolve( input.getFileName() + suffix );
+        }
+
+        return target;
     }
 }
